When a digit is fully traced, the arrival sound plays again on every redraw. Each finger move redraws the view, so a child who keeps drawing over a finished number hears the sound over and over. It should play once each time the trace reaches 100%.

In onDraw, the branch for percentagem equal to 100 sets chegou, draws the next-number monkey and calls mSoundManager.playSound(27) without any condition. The comment above it says the sound repeats on each redraw while the trace stays complete. Every ACTION_MOVE in onTouch while jogoFim is false adds a point and calls invalidate. So once the digit is covered, each extra bit of finger movement starts the arrival sound again. Ten move events over a finished "3" mean ten overlapping plays. The sound stops being a reward and becomes noise.

I could key the silence on chegou, since it also turns true at 100%. But chegou means something else: it enables the next-number tap. It is reset in several places for reasons unrelated to sound, and onDraw sets it to true on every complete redraw anyway. Instead I will add a private flag that records that the arrival sound has already played for the current completion. It is set when the sound plays, and cleared in the percentagem != 100 branch. The sound then plays once per crossing into 100%, and stays gated for as long as the trace remains complete. I prefer this to the doisErros pattern of clearing on the next non-error draw, because the condition that matters here is the percentage itself.

Several cases re-arm the sound without extra code. Changing number, restarting from the end screen and the error path all clear points. The next draw then scores 0% and resets the flag. Dragging on the size slider changes aumentarFonte without clearing points, so coverage can fall below 100 and rise again, and the sound then plays again. That is intended. The percentage, the monkey position, chegou and the end-screen logic stay as they are. A test should hold the trace at 100% across several redraws and check that sound 27 plays once. It should then drop the coverage and reach 100% again, and check that the sound plays a second time.

I also need to correct the comment in the full-coverage branch, which currently says the sound repeats.

@@ -67,6 +67,11 @@
      * onTouch.
      */
     boolean chegou = false;
+    /**
+     * Set once the arrival sound has played for the current completion, so further redraws at 100%
+     * stay silent until the coverage drops below 100 again.
+     */
+    private boolean somChegouTocado = false;
     int numero;
     boolean sons = true;
     /**
@@ -420,6 +425,8 @@
 
         canvas.drawText(Integer.toString(percentagem)+"%",(canvas.getWidth()-50) , (canvas.getHeight()-20), textPaint);
         if (percentagem != 100){
+            // Below 100% the arrival sound is re-armed for the next completion.
+            somChegouTocado = false;
             // The monkey rises linearly with the percentage. For example, with height 1000, monkey
             // 333 and palm banana 50, the range is 1000-333-100 = 567, so at 50% it is drawn at
             // 667-283 = 384.
@@ -428,11 +435,13 @@
         }
         else {
             // At full coverage the next-number monkey appears with the next digit beside it (10
-            // wraps to 1), and the arrival sound plays again on each redraw while the trace stays
-            // complete.
+            // wraps to 1), and the arrival sound plays only on the first redraw that reaches 100%.
             chegou = true;
             canvas.drawBitmap(macacoNext, canvas.getWidth()-((int)(macacoNext.getWidth()*0.8)) , bananapalmeira2.getHeight()*3, null);
-            mSoundManager.playSound(27);
+            if (somChegouTocado == false) {
+                mSoundManager.playSound(27);
+                somChegouTocado = true;
+            }
             textPaint.setColor(Color.GREEN);
             textPaint.setTextSize((int)(carolinaInt *2.8*aumentarFonte/5));
             textPaint.setTypeface(font);
